Typed values on a design pane are accepted whenever they parse. Zero, negative, NaN or Infinity station spacings, line intervals and offsets go straight into the design level, and so do multipliers of zero or below. Rejected text still notifies the pane's update listeners, even though nothing changed. Pressing Enter in a frozen pane still recalculates it. Only sensible positive values should be accepted: finite lengths above zero and multipliers of at least one. Listeners should hear about a change only after a value has been accepted and recalculated. A frozen design should ignore typed input. setStationSpacing should refuse non-positive text in the same way it refuses unparseable text.

Today every typed input has an anonymous ActionListener in initUI. Each one parses the text with new Float or new Integer and writes the result into dl. It then calls refresh(false). On any exception it shows the "Insert a Correct Number" dialog and restores the field from dl. The only check is that the text parses. For the integer fields "0" or "-2" becomes a multiplier, and for the float fields "0", "-25", "NaN" and "Infinity" all parse happily. Those values then feed calculateFold. The design level probably derives the line intervals as a multiplier times the station spacing. The tabbed pane test expects getSourceLine to equal eight times getStationSpacing, so a zero or negative input probably produces zero or negative intervals, or a NaN that spreads through every field.

Notification is wired separately. initUI registers the pane itself, through addActionListener(this), on the station spacing field and the four multiplier fields. The pane's actionPerformed calls fireUpdate for those sources. That second listener knows nothing about whether the first one accepted the text. Typing "abc" into the station spacing field shows the dialog and restores the old value, and the listeners still get an UpdateEvent. The design tables are therefore rebuilt for a change that never happened. The model update also works only because Swing happens to call the later-registered listener first, which is a fragile thing to rely on.

Freezing has a similar hole. freeze makes the five user inputs non-editable, but a JTextField that is not editable still delivers Enter to its action listeners. In a frozen pane, pressing Enter in the station spacing field therefore parses the unchanged text and writes it into dl. It then recalculates with refresh(false) and notifies the listeners. Apart from the notification, the same is true of the four value fields, which are read-only from the start but also carry listeners. A frozen design is supposed to stay put, and the frozen flag exists for that purpose. Right now only outside callers read it, through isFrozen.

I want one rule for every input. Read the text, check the range, and only then touch dl. After an accepted value, recalculate and, for the station spacing and multiplier inputs, notify. For rejected text, show the existing dialog and restore the field, and nothing else. I also want one more rule: while frozen, do nothing at all.

For the range check I am adding two small static parsers. parseLength uses Float.parseFloat, which behaves like new Float(String) and ignores surrounding whitespace, so " 25.0" still gives 25.0. It throws NumberFormatException when the value is NaN, infinite, or not above zero. parseMultiplier trims the text, as the listeners already do, because fillDesignFields writes values such as " 3" and Integer parsing does not skip spaces. It then uses Integer.parseInt and throws NumberFormatException for anything below one. Throwing the same exception type is deliberate. Each listener's try/catch already turns any exception into the dialog and a restore, so the listener structure stays as it is. The dialog text, title and null parent stay exactly as they are.

The notification moves into the five listeners that used to be paired with the pane's own registration. Each now calls fireUpdate after its try/catch, and the catch returns early. Keeping fireUpdate outside the try matters. If an UpdateListener throws, that must not be reported to the user as "Insert a Correct Number" and trigger a restore of a value that was actually accepted. The four value-field listeners do not notify today and will not afterwards; they only gain the range check and the frozen check.

Because the listeners now notify themselves, the five addActionListener(this) registrations go, along with their comment. Keeping them would notify twice per accepted value and once per rejected one. The class still implements ActionListener and actionPerformed stays public with the same behaviour for anyone who routes events to the pane. Only its comment is wrong now: it says initUI registers the pane on the station spacing and multiplier fields. I am rewriting that comment to say the pane is not registered on its own fields and that the input listeners notify after acceptance.

The frozen check goes at the top of each input listener and returns before parsing. I considered checking field.isEditable() instead, since freeze clears editability. That would silently disable the four value fields, which are never editable but are reachable with Enter today. The flag expresses the intent directly. I am also extending the comment in freeze to say the listeners check frozen, because locking editability alone does not stop Enter. The comment in isFrozen, which says nothing else in the class reads the flag, becomes false and gets rewritten.

setStationSpacing parses with new Float(d) before touching anything, so bad text throws NumberFormatException with the pane and dl untouched. It will call parseLength instead. Zero, negative, NaN and infinite spacings then fail the same way, before any field or model change, and the comment there is updated to match. A null argument still throws NullPointerException as before. The tabbed pane calls dp3.setStationSpacing and dp4.setStationSpacing with the text of its own station spacing field. It probably handles NumberFormatException already for unparseable text, but that still has to be checked. A caller that passes "0" now gets that exception where it used to get a silent recalculation.

Two examples. Suppose a user types "0" into the source line multiplier and presses Enter. Today dl.setNR(0) runs, refresh(false) recalculates, and the pane's own listener fires an UpdateEvent. With the new lines, parseMultiplier throws, the dialog appears, and the field shows dl.getNR() again. No update event is fired. Now suppose a user types "abc" into the station spacing field. Today the dialog appears and the field is restored, but fireUpdate still runs. With the new lines the catch returns before fireUpdate. Typing "25" still gives dl.setStationSpacing(25.0), refresh(false), and exactly one notification, as before.

The edge cases to keep in mind are these. "+3" is accepted by both new Integer and Integer.parseInt, so that does not change. "2.5" in a multiplier is rejected as before. "1e3" in a length field is accepted as 1000. Very small positive floats pass, because only the sign and finiteness are checked; a stricter minimum would need domain knowledge I do not want to invent here. resetfreeze clears frozen without restoring editability. After it, Enter is processed again even though the fields stay locked, which matches what that method already does to the flag.

A test should pin down the accepted-value path and the rejected-value path. On the event thread, set text "0" in a multiplier and post its action. dl's multiplier should be unchanged and a registered UpdateListener should not be called; dismissing the dialog needs a headless-friendly setup or a check of setStationSpacing instead. More directly, setStationSpacing("0") and setStationSpacing("NaN") should throw NumberFormatException and leave getDesignLevel().getStationSpacing() unchanged. setStationSpacing("25") should still notify once. A frozen pane should ignore an action on its station spacing field.

@@ -401,10 +401,11 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // initUI registers this pane only on the station spacing field and the four multiplier
-        // fields. Each of those fields also has an anonymous listener that writes the value into
-        // dl, so one Enter press reaches both: that listener updates the model, and this method
-        // notifies UpdateListeners. Events from any source not listed here are ignored.
+        // initUI does not register this pane on any of its fields: each input listener there
+        // notifies UpdateListeners itself, and only after an accepted value has been written into
+        // dl and recalculated. This method remains for callers that route events to the pane;
+        // events from the listed sources call fireUpdate, and events from any other source are
+        // ignored.
         if (e.getSource() == stationSpacingFld
                 || e.getSource() == sourceLineFld
                 || e.getSource() == receiverLineFld
@@ -464,13 +465,6 @@
         stationSpacingFld.setText(" " + dl.getStationSpacing());
         sourceLineDelta.setText(" " + dl.getStationSpacing());
         receiverLineDelta.setText(" " + dl.getStationSpacing());
-        // These registrations route Enter in the station spacing field and the multiplier fields
-        // to this pane's actionPerformed, which calls fireUpdate.
-        stationSpacingFld.addActionListener(this);
-        sourceLineMulti.addActionListener(this);
-        receiverLineMulti.addActionListener(this);
-        maxCrossLineOffsetMulti.addActionListener(this);
-        maxInlineOffsetMulti.addActionListener(this);
 
         /**
          * Source line interval
@@ -519,15 +513,20 @@
 
 
         // Parses the typed spacing into dl, then calls refresh(false), which runs calculateFold
-        // with resetSpacing false and update true and then rewrites all fields.
+        // with resetSpacing false and update true and then rewrites all fields. The station
+        // spacing and multiplier listeners notify UpdateListeners only after an accepted value.
         stationSpacingFld.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Enter still fires on a read-only field, so a frozen pane ignores it here.
+                if (frozen) {
+                    return;
+                }
                 try {
                     // Leading and trailing whitespace is ignored, so " 25.0" gives 25.0. An empty
-                    // field or "abc" throws NumberFormatException, which the catch below handles.
-                    Float num = new Float(stationSpacingFld.getText());
-                    float stationSpacing = num.floatValue();
+                    // field, "abc", zero, a negative value, NaN or Infinity throws
+                    // NumberFormatException, which the catch below handles.
+                    float stationSpacing = parseLength(stationSpacingFld.getText());
                     dl.setStationSpacing(stationSpacing);
                     refresh(false);
                 } catch (Exception ex) {
@@ -535,19 +534,24 @@
                     // this pane.
                     JOptionPane.showMessageDialog(null, " Insert a Correct Number. ", "Input Value ", JOptionPane.OK_OPTION);
                     stationSpacingFld.setText(dl.getStationSpacing() + "");
-                }
+                    // Nothing is notified for rejected text.
+                    return;
+                }
+                fireUpdate();
             }
         });
 
         sourceLineMulti.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    // The trim is needed. fillDesignFields writes values such as " 3", and Integer
-                    // parsing does not skip spaces, so pressing Enter on an untouched field would
-                    // otherwise throw. Decimal text such as "2.5" is still rejected.
-                    Integer num = new Integer(sourceLineMulti.getText().trim());
-                    int nR = num.intValue();
+                    // parseMultiplier trims the text, because fillDesignFields writes values such
+                    // as " 3" and Integer parsing does not skip spaces. Decimal text such as "2.5"
+                    // and counts below one are rejected.
+                    int nR = parseMultiplier(sourceLineMulti.getText());
                     dl.setNR(nR);
                     refresh(false);
                 } catch (Exception ex) {
@@ -555,16 +559,20 @@
                     // Restores the count dl holds, without the leading space that fillDesignFields
                     // adds.
                     sourceLineMulti.setText(dl.getNR() + "");
-                }
+                    return;
+                }
+                fireUpdate();
             }
         });
 
         receiverLineMulti.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    Integer num = new Integer(receiverLineMulti.getText().trim());
-                    int nS = num.intValue();
+                    int nS = parseMultiplier(receiverLineMulti.getText());
                     // The receiver line multiplier feeds setNS, and the source line multiplier
                     // feeds setNR; fillDesignFields reads them back with the same pairing.
                     dl.setNS(nS);
@@ -572,17 +580,20 @@
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(null, " Insert a Correct Number. ", "Input Value ", JOptionPane.OK_OPTION);
                     receiverLineMulti.setText(dl.getNS() + "");
-                    
-                }
+                    return;
+                }
+                fireUpdate();
             }
         });
 
         maxInlineOffsetMulti.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    Integer num = new Integer(maxInlineOffsetMulti.getText().trim());
-                    int inlineFold = num.intValue();
+                    int inlineFold = parseMultiplier(maxInlineOffsetMulti.getText());
                     // The inline multiplier is stored with setInlineFold and shown again from
                     // getInlineFold.
                     dl.setInlineFold(inlineFold);
@@ -590,16 +601,20 @@
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(null, " Insert a Correct Number. ", "Input Value ", JOptionPane.OK_OPTION);
                     maxInlineOffsetMulti.setText(dl.getInlineFold() + "");
-                }
+                    return;
+                }
+                fireUpdate();
             }
         });
 
         maxCrossLineOffsetMulti.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    Integer num = new Integer(maxCrossLineOffsetMulti.getText().trim());
-                    int crosslineFold = num.intValue();
+                    int crosslineFold = parseMultiplier(maxCrossLineOffsetMulti.getText());
                     // The crossline multiplier is stored with setCrosslineFold and shown again
                     // from getCrosslineFold.
                     dl.setCrosslineFold(crosslineFold);
@@ -607,18 +622,23 @@
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(null, " Insert a Correct Number. ", "Input Value ", JOptionPane.OK_OPTION);
                     maxCrossLineOffsetMulti.setText(dl.getCrosslineFold() + "");
-                }
+                    return;
+                }
+                fireUpdate();
             }
         });
 
         // The value is written with setSourceLineInterval. On error, the field is restored from
-        // getSourceLine, the same getter fillDesignFields uses.
+        // getSourceLine, the same getter fillDesignFields uses. The four value fields check the
+        // same positive range but do not notify UpdateListeners.
         sourceLineFld.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    Float num = new Float(sourceLineFld.getText());
-                    float sourceSpacing = num.floatValue();
+                    float sourceSpacing = parseLength(sourceLineFld.getText());
                     dl.setSourceLineInterval(sourceSpacing);
                     refresh(false);
                 } catch (Exception ex) {
@@ -633,9 +653,11 @@
         receiverLineFld.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    Float num = new Float(receiverLineFld.getText());
-                    float receiverSpacing = num.floatValue();
+                    float receiverSpacing = parseLength(receiverLineFld.getText());
                     dl.setReceiverLineInterval(receiverSpacing);
                     refresh(false);
                 } catch (Exception ex) {
@@ -650,9 +672,11 @@
         maxInlineOffsetFld.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    Float num = new Float(maxInlineOffsetFld.getText());
-                    float maxInlineOffset = num.floatValue();
+                    float maxInlineOffset = parseLength(maxInlineOffsetFld.getText());
                     dl.setMaxInlineOffset(maxInlineOffset);
                     refresh(false);
                 } catch (Exception ex) {
@@ -667,9 +691,11 @@
         maxCrossLineOffsetFld.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (frozen) {
+                    return;
+                }
                 try {
-                    Float num = new Float(maxCrossLineOffsetFld.getText());
-                    float maxCrosslineOffset = num.floatValue();
+                    float maxCrosslineOffset = parseLength(maxCrossLineOffsetFld.getText());
                     dl.setMaxCrosslineOffset(maxCrosslineOffset);
                     refresh(false);
                 } catch (Exception ex) {
@@ -706,7 +732,8 @@
         physics = physics.copy();
         frozen = true;
         // Locks the five inputs a user can type in; the value and delta fields are already
-        // read-only.
+        // read-only. Enter still fires on a read-only field, so the input listeners also check
+        // frozen and ignore it.
         stationSpacingFld.setEditable(false);
         sourceLineMulti.setEditable(false);
         receiverLineMulti.setEditable(false);
@@ -871,10 +898,10 @@
      */
     public void setStationSpacing(String d) {
 
-        // Parsing happens before any field or model change, so bad text throws
-        // NumberFormatException out of this method with the pane and dl untouched. No dialog is
-        // shown here, unlike in the field listeners.
-        float stationSpacing = new Float(d).floatValue();
+        // Parsing and the range check happen before any field or model change, so bad text, zero,
+        // a negative value, NaN or Infinity throws NumberFormatException out of this method with
+        // the pane and dl untouched. No dialog is shown here, unlike in the field listeners.
+        float stationSpacing = parseLength(d);
         stationSpacingFld.setText(d);
         getDesignLevel().setStationSpacing(stationSpacing);
         // Recalculates with resetSpacing true and update false, then notifies UpdateListeners even
@@ -888,8 +915,41 @@
      * @return boolean
      */
     public boolean isFrozen() {
-        // The flag is set by freeze and cleared by unfreeze and resetfreeze; nothing else in this
-        // class reads it.
+        // The flag is set by freeze and cleared by unfreeze and resetfreeze; the input listeners
+        // read it to ignore Enter while the pane is frozen.
         return frozen;
     }
+
+    /**
+     * Parse a typed length: a station spacing, line interval or offset. Float parsing already
+     * ignores surrounding whitespace. Text that is not a number throws NumberFormatException, and
+     * so does a value that is zero, negative, NaN or infinite, because no length of the design
+     * can take such a value.
+     *
+     * @param text the typed text
+     * @return the length, a finite number above zero
+     */
+    private static float parseLength(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new NumberFormatException("Not a positive length: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parse a typed multiplier. The text is trimmed first, because fillDesignFields writes values
+     * such as " 3" and Integer parsing does not skip spaces. Decimal text and counts below one
+     * throw NumberFormatException.
+     *
+     * @param text the typed text
+     * @return the multiplier, at least one
+     */
+    private static int parseMultiplier(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 1) {
+            throw new NumberFormatException("Not a positive multiplier: " + text);
+        }
+        return value;
+    }
 }
